A questionnaire trigger filter is meant to be serializable, yet writing one fails when its IDs or statuses come from a map's key set or a sub list. Such filters should serialize with the same values in the same order; filters that already serialize must keep working.

The constructor keeps the very collection it is given: `this.objectIds = aObjectIds`. The parameter is declared as `Collection<String>`, so nothing tells a caller that the object behind it also has to be serializable. Many everyday collections are not: the key set of a `HashMap`, its values, or a sub list of an `ArrayList`. The filter accepts them and works in memory, then default serialization walks into the field and throws `NotSerializableException`, far from the place where the collection was chosen. Statuses and questionnaire IDs are collections too and have the same problem.

I could copy in the constructor and setters, but then a caller that keeps filling its collection after handing it over would silently get a different filter. Doing the work in a private `writeObject` leaves the in-memory object alone and touches only what goes into the stream. I prefer that to `writeReplace`, because a replacement object would lose identity when one filter is written twice to the same stream. The fields go out through `putFields` under their existing names, so ordinary field-by-field reading still fills them.

Take object IDs passed as the key set of a `HashMap` holding `a-1`. Today writing the filter throws `NotSerializableException` for `java.util.HashMap$KeySet`; with the new method the stream carries an `ArrayList` containing `a-1`. With `singleton("a-1")`, which is already serializable, the same collection is written as before. An unset collection stays `null` and does not become an empty list, which matters because callers treat those two differently.

The reader of a substituted set receives a list, which the `Collection` type allows. A serializable wrapper around an unserializable view, such as an unmodifiable set over a key set, still fails as it does now, since I only check the outer object. A test should round-trip a key set, a sub list, a `null` collection and a singleton, compare contents and order, and confirm that the type, institution and pseudo survive alongside them.

@@ -1,6 +1,9 @@
 package com.jalmenex.life.questionnaire.dto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -27,6 +30,24 @@
     ) {
         this.type = aType;
         this.objectIds = aObjectIds;
+    }
+
+    /**
+     * Write the filter, replacing collections that are not serializable (e.g. map key sets or sub lists) by lists.
+     */
+    private void writeObject(final ObjectOutputStream aStream) throws IOException {
+        final ObjectOutputStream.PutField fields = aStream.putFields();
+        fields.put("objectIds", toSerializable(this.objectIds));
+        fields.put("type", this.type);
+        fields.put("statuses", toSerializable(this.statuses));
+        fields.put("institutionId", this.institutionId);
+        fields.put("questionnaireIds", toSerializable(this.questionnaireIds));
+        fields.put("pseudo", this.pseudo);
+        aStream.writeFields();
+    }
+
+    private static Object toSerializable(final Collection<?> aValues) {
+        return aValues == null || aValues instanceof Serializable ? aValues : new ArrayList<Object>(aValues);
     }
 
     /**
